The coordinate view has code to hold the placed point inside the target frame and to draw frame guides. But the switch that turns it on is private and always off, so none of it ever runs. If it were switched on with no target face set, the guide drawing would crash. It also clamps only to the square target frame, which lets points land outside a tall face. Callers should be able to choose no clamping, clamping to the square frame, or clamping to the face's own frame. The marker should show where the clamped point will land.

Right now the view turns a touch into `finger`, an offset from the view centre. `getCenter` copies that offset and is meant to clamp each axis to plus or minus half of `getTargetFrameSize()` when `clampToFrame` is true. `clampToFrame` is a private field initialised to false. Nothing in the class assigns it, so the clamp in `getCenter` and the whole guide block in `onDraw` never run. The placement fragment reads `getCenter()` and hands it to `dragShotTo`, together with the raw `getFinger()`. That pairing only makes sense if the two can differ, so the clamp is clearly meant to be usable. There is just no way in from outside.

Simply making the field public or adding a boolean setter would expose two problems. In `onDraw` the guide block calls `imageModel.getFrameSize(...)` with no null check. `set(null)` is allowed and `imageModel` starts out null, so turning guides on before a face arrives would throw. `getImageFrameSize` already handles a null face by falling back to a square, but the drawing code does not use it.

The second problem is that the clamp is square. It uses half the target frame on both axes. `set` shows that faces can be much taller than wide: a frame 200 taller than wide is enough to drop the zoom margin to zero. For such a face, a square clamp lets a point sit well beside the face image while still counting as inside. The blue rectangle that `onDraw` draws is the face's own frame, computed from the target frame less the zoom margin. It is the natural boundary to clamp to, but nothing clamps to it.

So I want three modes instead of a boolean: no clamping, the current square target-frame clamp, and a clamp to the face frame. I will model this as a public nested enum with a setter and a getter. A null argument to the setter falls back to no clamping, and the setter calls `invalidate()` because the guides depend on the mode. The default stays at no clamping. Today `getCenter` returns the finger unchanged, and every existing caller keeps exactly that until it opts in.

The bounds deserve a single source of truth. Both `getCenter` and `onDraw` need them, and the tether I want to draw needs them as well. I will add a method that returns the clamp area as a `RectF` centred on the origin, or null when clamping is off. `RectF` is already imported and used for the guide rectangles. A fresh rectangle per call keeps callers from mutating anything. For the target-frame mode it is the square with half-side `getTargetFrameSize() / 2.0`, exactly the radius the old code used. For the face-frame mode it is half the width and half the height of the guide frame.

The guide frame gets its own private helper. It subtracts the zoom margin from the target frame size and asks the face for its frame at that size, just as the blue rectangle in `onDraw` did. With no face, it returns a square of that size. `onDraw` then uses the helper for the blue rectangle and its centre lines, which removes the null dereference. I keep this separate from `getImageFrameSize`, which works from the full target frame and feeds `recalculate`'s `frameSize`. Changing that would alter what the fragment reads into `referenceFrame`, and the task does not ask for that.

`getCenter` becomes a min/max clamp against the bounds when they exist. The float comparison gives the same results as the old if/else ladder at the edges: a value equal to the bound stays put, and anything beyond becomes the bound. I will also add a public query that says whether clamping is currently holding the finger back. I write it with explicit comparisons rather than `RectF.contains`, because `contains` treats the right and bottom edges as outside. That would report a finger sitting exactly on the edge as clamped even though `getCenter` leaves it alone.

For the marker, the view today draws `drawFinger(canvas, finger)` at the raw touch whenever there is a touch and it is not hidden. With clamping on, that marker lies about where the point will be placed. When the finger is held back, I will draw a violet line from the raw finger to the clamped centre and draw the marker at the clamped centre. Otherwise the raw marker is drawn as before. `drawFinger` is already called with a `Point2`, so passing the result of `getCenter` fits. The hidden and no-touch early returns still come first and still restore the canvas, so the save/restore balance is unchanged.

`set` should redraw too. Changing the face changes the blue guide and the face-frame clamp bounds, and it may zero the zoom margin, which moves both. The existing comment says nothing is recalculated here. I keep that true, since `frameSize` is only refreshed by `recalculate`, and add a single `invalidate()` after the face handling so the guides follow. That call runs for a null face as well, because the guides fall back to the square then. I will reword the comment so it says the view is only redrawn.

Here are some values. Take a target frame of 400, a zoom margin of 100, and a face whose frame at size 300 comes back as 200 wide by 300 tall. With a finger at (250, -30), the present `getCenter` returns (250, -30), since the clamp never runs. In the square mode it returns (200, -30), matching the old doc comment. In the face mode the bounds run from -100 to 100 across and -150 to 150 down, so it returns (100, -30). The marker is drawn at (100, -30), with a violet tether back to (250, -30).

With no face set and the face mode on, the helper gives a 300 by 300 square, so the bounds are plus or minus 150. A finger at (10, 170) becomes (10, 150). Before this change, enabling guides in that state would have thrown a null pointer exception in `onDraw`.

The class header comment describes `onDraw` as drawing optional frame guides and then the marker. I will update it so it says the guides appear when a clamp mode is on and the marker moves to the clamped position with a tether. The `getCenter` doc gets the three modes and both example results.

A test should pin down several things. The default mode returns the finger unchanged. The square mode reproduces (200, -30) for (250, -30) with a 400 frame. The face mode uses the non-square bounds. A finger exactly on a bound is not reported as clamped. A null mode passed to the setter becomes no clamping. Drawing with the face mode on and no face set must not throw.

@@ -3,9 +3,10 @@
  * target face. TargetView supplies touchX, touchY, hasTouch and the frame and zoom helpers.
  * recalculate converts the touch into finger and rounds the image frame into frameSize. refresh
  * recalculates and reports the raw touch through onCenterSet, while onPointChanged forwards to
- * onFingerChanged. onDraw draws on top of TargetView's own drawing: optional frame guides, then
- * the finger marker when a touch exists and it is not hidden. set stores the target face and may
- * drop the zoom margin for tall faces.
+ * onFingerChanged. onDraw draws on top of TargetView's own drawing: frame guides when a clamp
+ * mode is on, then the finger marker when a touch exists and it is not hidden. When clamping holds
+ * the finger back, the marker sits at the clamped position with a tether to the raw touch. set
+ * stores the target face, may drop the zoom margin for tall faces and redraws the guides.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -45,8 +46,19 @@
 
     public FingerListener fingerListener;
 
+    /**
+     * How getCenter limits the finger. NONE leaves it free, TARGET_FRAME keeps each axis within
+     * half the square target frame, and IMAGE_FRAME keeps it within half the frame of the current
+     * target face, which may be taller than it is wide.
+     */
+    public enum ClampMode {
+        NONE,
+        TARGET_FRAME,
+        IMAGE_FRAME
+    }
+
     // TARGET
-    private boolean clampToFrame = false;
+    private ClampMode clampMode = ClampMode.NONE;
     /**
      * Set by recalculate to the image frame less the zoom margin, each side rounded down to an
      * even number; null before that.
@@ -76,25 +88,17 @@
     }
 
     /**
-     * Clamps each axis on its own to plus or minus half the target frame. With a frame of 400, a
-     * finger at (250, -30) becomes (200, -30).
+     * Clamps each axis on its own to the clamp bounds of the current mode; with NONE the finger is
+     * returned unchanged. With a target frame of 400, a finger at (250, -30) becomes (200, -30) in
+     * TARGET_FRAME. If the face frame is 200 by 300 it becomes (100, -30) in IMAGE_FRAME.
      */
     public Point2 getCenter(){
         float centerX = 0 + finger.x;
         float centerY = 0 + finger.y;
-        if (clampToFrame) {
-            float radius = (float)(getTargetFrameSize() / 2.0);
-            if (centerX > radius) {
-                centerX = radius;
-            } else if (centerX < -radius) {
-                centerX = -radius;
-            }
-
-            if (centerY > radius) {
-                centerY = radius;
-            } else if (centerY < -radius) {
-                centerY = -radius;
-            }
+        RectF bounds = getClampBounds();
+        if (bounds != null) {
+            centerX = Math.max(bounds.left, Math.min(bounds.right, centerX));
+            centerY = Math.max(bounds.top, Math.min(bounds.bottom, centerY));
         }
 
         // A new point, so callers cannot change finger through it, unlike getFinger, which returns
@@ -104,6 +108,54 @@
 
     public Point2 getFinger(){
         return finger;
+    }
+
+    /**
+     * Chooses how the finger is clamped; null counts as NONE. The view is redrawn so the frame
+     * guides appear or disappear with the mode.
+     */
+    public void setClampMode(ClampMode mode) {
+        clampMode = mode == null ? ClampMode.NONE : mode;
+        invalidate();
+    }
+
+    public ClampMode getClampMode() {
+        return clampMode;
+    }
+
+    /**
+     * The area the finger is held within, centred on the view centre, or null when clamping is
+     * off. A new rectangle each call. With a 200 by 300 face frame the IMAGE_FRAME bounds run from
+     * -100 to 100 across and -150 to 150 down.
+     */
+    public RectF getClampBounds() {
+        switch (clampMode) {
+            case TARGET_FRAME: {
+                float radius = (float)(getTargetFrameSize() / 2.0);
+                return new RectF(-radius, -radius, radius, radius);
+            }
+            case IMAGE_FRAME: {
+                Dimensions guideFrame = getGuideFrameSize();
+                float halfWidth = guideFrame.width / 2f;
+                float halfHeight = guideFrame.height / 2f;
+                return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when clamping is on and the finger lies beyond the clamp bounds, so getCenter differs
+     * from getFinger. A finger exactly on an edge is not clamped.
+     */
+    public boolean isFingerClamped() {
+        RectF bounds = getClampBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return finger.x < bounds.left || finger.x > bounds.right
+                || finger.y < bounds.top || finger.y > bounds.bottom;
     }
 
 
@@ -118,6 +170,18 @@
             return imageModel.getFrameSize(size);
         }
 
+    }
+
+    /**
+     * The face frame drawn as the blue guide: sized from the target frame less the zoom margin, or
+     * a square of that size without a target face.
+     */
+    private Dimensions getGuideFrameSize() {
+        double size = getTargetFrameSize() - getZoomMargin();
+        if (imageModel == null) {
+            return new Dimensions((int) size, (int) size);
+        }
+        return imageModel.getFrameSize((float) size);
     }
 
     @Override
@@ -167,7 +231,7 @@
         canvas.save();
         canvas.translate(centerX, centerY);
 
-        if (clampToFrame) {
+        if (clampMode != ClampMode.NONE) {
             float clampSize = getTargetFrameSize();
 
             // Draw frame border
@@ -180,8 +244,8 @@
                     paint);
 
             // The image frame is sized from the target frame less the zoom margin, so it sits
-            // inside the green square.
-            Dimensions imageFrameSize = imageModel.getFrameSize(clampSize - getZoomMargin());
+            // inside the green square. Without a target face it is a square of that size.
+            Dimensions imageFrameSize = getGuideFrameSize();
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(DisplayUtil.dp(2));
@@ -226,7 +290,17 @@
             return;
         }
 
-        drawFinger(canvas, finger);
+        if (isFingerClamped()) {
+            // Show where the point will land: a violet tether from the raw touch to the clamped
+            // position, with the marker drawn at the clamped position.
+            Point2 clamped = getCenter();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(getResources().getColor(R.color.violet));
+            canvas.drawLine(finger.x, finger.y, clamped.x, clamped.y, paint);
+            drawFinger(canvas, clamped);
+        } else {
+            drawFinger(canvas, finger);
+        }
         canvas.restore();
 
     }
@@ -238,7 +312,8 @@
             Logger.log(tag, viewWidth + " x " + viewHeight + " -- " +  (imageFrameSize.height - imageFrameSize.width) + " > " + getZoomMargin());
             // A face whose frame is taller than wide by more than the zoom margin sets the margin
             // to zero. With a 300 by 500 frame and a margin of 100, the difference of 200 exceeds
-            // it. Nothing is recalculated here.
+            // it. Nothing is recalculated here; the view is only redrawn below so the frame guides
+            // and clamp bounds follow the new face.
             if (imageFrameSize.height - imageFrameSize.width > getZoomMargin()) {
                 Logger.log(tag, "Go to zero");
                 setZoomMargin(0);
@@ -246,5 +321,6 @@
                 Logger.log(tag, "Stay zoom margin");
             }
         }
+        invalidate();
     }
 }
